When a page of deals fails to load, the whole list disappears behind the error panel, even if the user has already scrolled through several pages. Tapping the panel then asks for the page that failed as if it were a first load, so the earlier deals are gone and only that later page is shown. A failed pull-to-refresh hides good rows in the same way. Once deals are listed, a failure should leave them in place, stop the loading indicator, tell the user briefly, and let paging continue from where it was.

The screen keeps one counter, pageNum, for three kinds of request: the first load in bindData, the pull-to-refresh and the load more. The first load and the load more both send whatever pageNum holds, and the refresh sets it to 1 before sending. That works as long as every request succeeds. It stops working on a failure, because getPreferentialDayListFailed knows nothing about which request failed and always does the same thing: it hides the recycler view and shows the error panel.

Take a user who has pages 1 and 2 on screen, so pageNum is 3. Load more asks for "3" and fails. The two pages vanish behind the panel. A tap on the panel runs bindData, which sends pageNum + "", again "3", but with false as the last argument. The answer is therefore handled as a replacement and not as an addition, the list now holds page 3 alone, and pageNum moves to 4. Pages 1 and 2 are unreachable until the user pulls to refresh.

The refresh has a milder form of the same fault. With pages 1 to 3 listed and pageNum at 4, a pull sets pageNum to 1 and sends the request. If it fails, three pages of valid rows are hidden although nothing about them has changed. The tap on the panel does ask for "1" here, so the user recovers, but only by loading everything again.

There is a third gap in the failure method: it never ends the refresh or load-more indicator. The result handler does that through loadComplete, whatever triggered the reply. Today the omission is mostly masked because the list is hidden at that moment. As soon as the rows stay visible, a spinner that never stops would be plain to see, and the list would probably refuse to start another load more while it believes one is running. So the failure method has to call loadComplete too.

The smallest repair would be to make bindData always ask for page 1. That cures the list holding only page 3, but it still throws away two good pages because a third did not arrive, and the user has to scroll back down to where they were. I prefer to treat the error panel as what it suits best: the screen for having nothing to show. Whether there is something to show is already known, because mAdapter is created from the first non-empty result. If it is null, the panel appears as now; if not, the rows stay and a short toast asks for a retry.

Another option is to remember in a field whether the last request was a load more and branch on that in the failure method. It would cover the load-more case but not the failed refresh, and it adds state that can disagree with the reply actually arriving when two requests overlap. Asking whether rows exist needs no new state and gives the same sensible answer for both.

Keeping the rows after a failed refresh does force a change in when the counter restarts. If onRefresh went on setting pageNum to 1 up front, then after a failure the three listed pages would stay, the next load more would ask for "1", and page 1 would be appended below page 3. The counter must describe the rows on screen, so it should restart only when a first page actually arrives. onRefresh therefore sends the first page number directly and leaves pageNum alone, and the result handler sets pageNum back to the first page whenever isLoadMore is false.

With the new lines the two examples go as follows. After the failed load more with pageNum at 3, pages 1 and 2 remain, the toast appears, and the next load more sends "3" with true, so the page is appended where it belongs. After the failed refresh with pageNum at 4, pages 1 to 3 remain and the next load more sends "4". If the refresh succeeds instead, the handler sets pageNum to 1, the non-empty page raises it to 2, and the following load more sends "2", exactly as it does today.

This ordering also helps when a load more is still running as the user pulls to refresh. Say pageNum is 3, the page 3 reply lands first and the refresh reply second. Today the counter goes from 1 to 2 and then to 3, so page 2 is skipped once the rows have been replaced. With the restart done on arrival it ends at 2. The opposite order, a late page 3 landing after the refreshed page 1, is still appended, as it is now; telling such replies apart would need a page number in the callback, which is a change to the contract and not one I want here.

bindData needs two adjustments. Its request names the first page explicitly, because that is what a reply with isLoadMore false now means. Its check for a missing location borrows getPreferentialDayListFailed merely to show the panel, and it has its own toast about the location permission. I move the two visibility calls into a small helper and let that branch use it directly, so the failure toast can never stack on top of the permission one.

Some behaviour stays deliberately as it is. onRefresh still calls setNoMore(false) before sending, so after a failed refresh on a fully loaded list one extra load more may go out past the end; the empty reply then marks the end again. An empty first page still shows the hint toast and footer text. It also does not clear older rows, and I leave that alone because whether the adapter accepts a reply with no list in it still has to be checked. It also needs checking that the presenter shows no failure message of its own, or users would see two.

The activity is still started with the same arguments, so CalendarListActivity and SecondPageListener are unaffected. A test should drive the view callbacks directly: a failure before any rows shows the panel; a failure after two pages keeps the list visible and the next load more requests "3"; a failed refresh after three pages leaves the next load more at "4"; and a successful refresh brings it back to "2". Checking the requested page strings, and not only visibility, is what catches a counter that drifts from the rows.

@@ -3,7 +3,9 @@
  * bank code and date arrive as extras written by startPreferentialDayActivity. bindData checks for
  * a known location before asking PreferentialDayPresenterImpl for the first page, and
  * pull-to-refresh and load-more request further pages. The presenter answers through
- * getPreferentialDayListResult or getPreferentialDayListFailed. Tapping a row opens merchant
+ * getPreferentialDayListResult or getPreferentialDayListFailed. A failure shows the error panel
+ * only while no deal has been listed yet; after that the rows stay, a toast asks for a retry and
+ * paging goes on from the same page. Tapping a row opens merchant
  * detail, while its status button either goes to payment or a buy page, or, for a rush sale not
  * yet started, asks for calendar permissions so passPermission can add a reminder.
  */
@@ -50,10 +52,15 @@
     LinearLayout errorView;
     private PreferentialDayAdapter mAdapter;
     /**
-     * Number of the next page to request, starting at 1; it advances only when a page comes back
-     * non-empty and is reset to 1 on refresh.
-     */
-    private int pageNum = 1;
+     * Page number sent by the first load, by a retry from the error panel and by every refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the page the next load more requests. It follows the rows on screen: it restarts
+     * when a first page arrives, advances only when a page comes back non-empty, and is left alone
+     * by a request that fails.
+     */
+    private int pageNum = FIRST_PAGE;
     private Context context = this;
     /**
      * The deal whose status button started the permission request; passPermission reads it to
@@ -110,17 +117,18 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 and re-enables load more, which an earlier empty or
-                // last page may have switched off.
-                pageNum = 1;
+                // Refresh asks for the first page and re-enables load more, which an earlier empty
+                // or last page may have switched off. pageNum is not touched here: if the refresh
+                // fails, the old rows stay and load more has to continue after them.
                 recyclerView.setNoMore(false);
-                getPresenter().getPreferentialDayListlInfo(bankCode, date, pageNum + "", false, false);
+                getPresenter().getPreferentialDayListlInfo(bankCode, date, FIRST_PAGE + "", false, false);
             }
 
             @Override
             public void onLoadMore() {
                 // Load more requests the current pageNum, which already points one past the last
-                // page received; only this call passes true as the last argument.
+                // page received, so after a failure the same page is requested again; only this
+                // call passes true as the last argument.
                 getPresenter().getPreferentialDayListlInfo(bankCode, date, pageNum + "", false, true);
             }
         });
@@ -139,11 +147,12 @@
         // toast asks the user to enable location permission. Tapping the panel comes back here, so
         // the check repeats on each retry.
         if (AccountManager.getInstance().getCurrentLocation() == null) {
-            getPreferentialDayListFailed();
+            showErrorView();
             ToastUtils.show(context, "请检查您是否开启定位权限,否则无法使用该功能", true);
         } else {
-            // The first load is the only call that passes true as the fourth argument.
-            getPresenter().getPreferentialDayListlInfo(bankCode, date, pageNum + "", true, false);
+            // The first load is the only call that passes true as the fourth argument. Its result
+            // replaces the whole list, so it always asks for the first page.
+            getPresenter().getPreferentialDayListlInfo(bankCode, date, FIRST_PAGE + "", true, false);
         }
     }
 
@@ -164,10 +173,15 @@
         // Ends both the refresh and the load-more indicator, whichever of them triggered this
         // result.
         loadComplete();
+        // Anything but a load more answers a request for the first page, so counting restarts
+        // here, once that page has really arrived.
+        if (!isLoadMore) {
+            pageNum = FIRST_PAGE;
+        }
         // An empty result on page 1 means no data at all, so a hint toast and footer text are
         // shown; an empty later page only marks the end of the list.
         if (ListUtils.isEmpty(result.getMerchantDiscountList())) {
-            if (pageNum == 1) {
+            if (pageNum == FIRST_PAGE) {
                 ToastUtils.show(this, "暂无数据,试试其他银行");
                 recyclerView.setFootViewText(getResources().getString(R.string.listview_loading), "暂无数据");
             } else {
@@ -175,10 +189,11 @@
             }
         } else {
             // Example: page 1 arrives non-empty, pageNum goes from 1 to 2, and the next load more
-            // requests "2".
+            // requests "2". The same holds when page 1 comes from a refresh of a longer list.
             pageNum++;
             // The adapter and its two listeners are created from the first non-empty result; later
-            // results either append (load more) or replace the data (refresh).
+            // results either append (load more) or replace the data (first page). A non-null
+            // adapter therefore also tells getPreferentialDayListFailed that there are rows to keep.
             if (mAdapter == null) {
                 mAdapter = new PreferentialDayAdapter(this, result);
                 recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -207,6 +222,22 @@
 
     @Override
     public void getPreferentialDayListFailed() {
+        // The failed request may have been a refresh or a load more, so its indicator is ended
+        // here just as it is for a result.
+        loadComplete();
+        // The error panel is only for a screen with nothing to show. Rows already listed stay, and
+        // since pageNum is unchanged the user can simply pull or scroll again.
+        if (mAdapter == null) {
+            showErrorView();
+        } else {
+            ToastUtils.show(this, "加载失败,请重试");
+        }
+    }
+
+    /**
+     * 显示错误页面
+     */
+    private void showErrorView() {
         recyclerView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
     }
